Acts that close in on the target are refused as soon as the target stands a little higher or lower than the boss, however far away it is. A closing act ranged out to 46 blocks uses the same height limits as a swing at arm's length, so a player 20 blocks off and 4 blocks up a gentle slope rules it out. Those are the acts meant to get him there. Let closing acts accept a height difference that grows reasonably with flat distance, up to a sensible limit. Acts that do not close in, and targets at close quarters, must be judged as now.

The fault is in fits. It tests three things: flat distance against near and far, the height difference against a fixed window of -2.5 to 3.2, and the bearing against 60 degrees. The first comes from each act's own settings, but the height window is one pair of literals applied to every act at every distance. That is right for a blow within the default far of 4.4, where a target more than about three blocks up is simply out of reach. It is wrong for an act whose whole purpose is to cross a long gap first.

The effect is worst for acts marked with closing(). Some acts are declared with ranges such as 7.0 to 46.0 and then marked closing, and the brain skips any act whose fits is false before it gets to the line that triples the weight of closing acts when he is hunting or has not reached his target for a while. So the boost meant to bring him to an awkward target never applies if that target is slightly uphill.

Take a closing act with range 7.0 to 46.0 and a target 20 away, 4 above and 10 degrees off. Under the present expression the distance passes and the bearing passes, but 4 is not below 3.2, so the act is refused. A rise of 4 over 20 is a slope of one in five, which is ordinary terrain. The same happens downhill: 5 below at the same distance fails because -5 is not above -2.5.

I want the window to widen with distance, only for closing acts, and only past melee reach. The rule I settle on is a quarter of a block of extra height, both up and down, for each block of flat distance beyond 4.4, capped at 6. At 20 away that gives (20 - 4.4) * 0.25, or 3.9, so the window becomes roughly -6.4 to 7.1, and both targets above are accepted. At 46 the raw figure would be 10.4, so the cap holds it at 6 and the window is -8.5 to 9.2. The cap takes over at a flat distance of 28.4.

The simplest alternative is to raise the two literals for everybody, but that would let a plain strike be chosen against someone standing well over his head, where it can only miss. Another is a builder for height, set per act. That gives more control, yet it needs every closing act to be revisited, and any that was forgotten would keep the fault. The closes flag already says what I need to know. Dropping the height test for closing acts altogether goes too far the other way, since a target on top of a tower would then draw a charge across the ground.

Starting the growth at 4.4 rather than at zero keeps close quarters as they are. If the slack were proportional to the whole distance, a closing act used at 3 blocks would already tolerate more height than it does today. Because 4.4 is also the default for far, I give the number one name and use it in both roles; the default keeps its value. The two window bounds get names as well, so that the sum in fits reads plainly.

The boundaries deserve care. The height bounds stay strict: a target exactly 2.5 below is still refused when there is no slack, because -2.5 minus zero is still -2.5 and the comparison does not change. The range stays inclusive at both ends and the bearing limit remains a strict 60 degrees. A closing act at a distance of 7 gets only 0.65 of slack, an upper bound of about 3.85, so a target 4 above is still refused there, which seems right for a one-in-four grade. The flag is read when fits runs, so it does not matter whether closing() is called before or after range.

The outcome that changes is that closing acts are picked on slopes where they were passed over. Subclasses can replace fits, and those that do so without calling up to this one keep their own rule. What I still have to check is how the individual closing moves carry him up or down a grade once begun; that happens in their own tick methods, and probably some handle height better than others. If one handles it badly, it can narrow its own fits.

The comments need to follow. The one inside fits says that exactly 2.5 below never fits, and that is true only without slack, so it should say which case it means and give a sloping example. The note on closes and the one on closing() should say that the flag also affects the height allowed, because someone setting it for the sake of the brain's weighting would not otherwise expect that.

A test can use a small subclass with a trivial tick, since fits touches neither the brain nor the target. It should pin that the closing act ranged 7.0 to 46.0 accepts 20 away and 4 above, and 20 away and 5 below, but refuses 20 away and 8 above. The same range without closing() should refuse all three. At 46 away, 9 above should pass and 10 above should fail, which fixes the cap. Finally, a default act at 3 away should accept 1 above and refuse exactly 2.5 below, closing or not.

@@ -15,6 +15,17 @@
  * One thing the brain can do: a move to play, the range and cooldown it is picked under, and what it does each tick while it runs.
  */
 public abstract class Act {
+    /** The flat distance a plain blow carries; past it a closing act allows for sloping ground. */
+    private static final double MELEE = 4.4;
+    /** How far below him a target may be on level ground. */
+    private static final double BELOW = 2.5;
+    /** How far above him a target may be on level ground. */
+    private static final double ABOVE = 3.2;
+    /** The extra height a closing act allows for each block of flat distance past melee. */
+    private static final double CLIMB = 0.25;
+    /** The most extra height a closing act allows, however far the target is. */
+    private static final double MOST_CLIMB = 6.0;
+
     /** Its name. */
     public final String name;
     /** The technique it belongs to, or null. */
@@ -25,12 +36,15 @@
     /** The nearest flat distance to the target it is used from. */
     public double near;
     /** The farthest flat distance to the target it is used from. */
-    public double far = 4.4;
+    public double far = MELEE;
     /** The ticks that must pass before it again. */
     public int cooldown = 100;
     /** Weights the brain picks it by. */
     public final float[] weight = {1, 1, 1};
-    /** Whether it closes in on the target. */
+    /**
+     * Whether it closes in on the target. One that does also takes targets farther above or below
+     * him the farther off they are.
+     */
     public boolean closes;
     /** The reach it covers around the target, 0 for none. */
     public double area;
@@ -65,6 +79,10 @@
         return this;
     }
 
+    /**
+     * Marks it as closing in, which also widens the height allowed in fits with distance. It can be
+     * called before or after range.
+     */
     public Act closing() {
         this.closes = true;
         return this;
@@ -75,12 +93,30 @@
         return this;
     }
 
-    /** Whether the target is within range, height and bearing for it. */
+    /**
+     * Whether the target is within range, height and bearing for it. The height allowed is fixed,
+     * except that an act that closes in is given more of it with distance.
+     */
     public boolean fits(MahoragaBrain brain, LivingEntity target, double dist, double above, float angle) {
         // With the default range, a target 3 away, 1 above and 30 degrees off fits. One exactly
-        // 2.5 below or exactly 60 degrees off does not, since those bounds are strict. The brain
-        // and target are unused here.
-        return dist >= this.near && dist <= this.far && above > -2.5 && above < 3.2 && Math.abs(angle) < 60.0F;
+        // 2.5 below or exactly 60 degrees off does not, since those bounds are strict. A closing
+        // act that ranges far enough also takes a target 20 away and 4 above, where the upper
+        // bound has grown to about 7.1. The brain and target are unused here.
+        double slack = this.climb(dist);
+        return dist >= this.near && dist <= this.far
+                && above > -BELOW - slack && above < ABOVE + slack
+                && Math.abs(angle) < 60.0F;
+    }
+
+    /**
+     * The extra height allowed both up and down at a flat distance: none within melee or for an act
+     * that does not close in, otherwise growing evenly up to the most allowed.
+     */
+    private double climb(double dist) {
+        if (!this.closes || dist <= MELEE) {
+            return 0.0;
+        }
+        return Math.min((dist - MELEE) * CLIMB, MOST_CLIMB);
     }
 
     /** Starts it by playing its move. */
